The HBase tests write data once and read it back, but they never check what reads see after data changes. Nothing overwrites a cell that already has a value, nothing scans after a row is deleted, putRows is only given rows for one table, and putRow is only used on a row that does not exist yet. Add cases that pin these down: an overwritten value wins, a deleted row drops out of scans and filters, mixed-table putRows sends each row to its own table, and putRow adds columns to an existing row without wiping it.

The test class checks a lot of single-shot behaviour. Each row is written once, and the reads and scans that follow match that first write. The one mutation after that is `h.deleteRow("t18", "r1")`, and it is checked only with `assertNull(h.getRow("t18", "r1"))`. So nothing shows that the deleted row also drops out of a scan, or that a value filter stops matching it. Those are the paths a caller uses most after changing data, and right now they are covered only by hope.

The same gap shows in three other spots. `putCell` is never called twice on the same cell, so nobody checks that a later value replaces an earlier one in `getCell` or in a value filter. Every `HBaseRow` passed to `putRows` names table t18, yet the constructor takes a table name for each row. That implies one list may span tables, and a version that used only the first row's table would pass today. Last, `putRow` is called only for p1, which is new, so nothing shows what happens when a bean is written into a row that already has columns.

I want to keep this inside the test file and use only calls it already makes: `putCell`, `getCell`, `putRow`, `putRows`, `getRow`, `row2Map`, `scanAll`, `scanRange`, `scan` with `getLessFilter`, and the `keys` helper. No production code changes. The point is to sharpen what the suite guards, not to change what the class does.

For the overwrite and the delete, the natural place is the existing t18 test, because its filter checks already establish the byte-order comparisons. Right after the qualifier filter check, I overwrite r2's cf:a from "50" to "20". Under the current lines, `getLessFilter("cf", "a", "50")` gives "p1 r1", because r2's "50" is not less than "50". Once the new value is in, the same filter should give "p1 r1 r2", since "20" sorts below "50" byte by byte. I also assert `getCell` on r2 returns "20", so a failure points at the write and not the filter. This sits after the comment that says r2 equals "50", so that comment stays true where it stands. The `scanFilter` check that follows starts at r3 and does not touch r2, so its expected "r3 r4" is unaffected.

After `deleteRow("t18", "r1")`, alongside the existing `assertNull`, I add three scans. `scanAll` should give "p1 r2 r3 r4". `scanRange("t18", "r1", "r3")` should give "r2", since the start row no longer exists and the stop row is still excluded. The less-than filter on "50" should give "p1 r2": r1's "10" is gone, while p1's "30" and r2's overwritten "20" still qualify. Together these show that a delete reaches every read path, not only `getRow`.

For mixed-table `putRows` I want fresh tables, not t18, so that a row sent to the wrong table shows up plainly. Two tables, t43 and t44, get three rows in one list: r1 and r3 go to t43, and r2 to t44 in between. I put r2 between the t43 rows on purpose, so that code which batches runs of consecutive rows by table would also be caught if it only handled the first run. The checks are `scanAll("t43")` giving "r1 r3", `scanAll("t44")` giving "r2", `getCell` on t44's r2 giving "2", and `getRow("t43", "r2")` being null. The values are Integers, like the 90 and 95 in the existing `putRows` call, so the expected text "2" relies on the same Integer-as-text behaviour the t18 comment already states.

For `putRow` into an existing row I use its own table t46. First `putCell` writes cf:a as "1". Then a bean with a = 2 and b = "x" goes through `putRow`, and `row2Map` of the row should be {cf:a=2, cf:b=x} as strings. That shows the bean overwrote a and added b. A second bean then carries a = null and c = "z". The t18 comment says null values are not written, so a null should not clear cf:a. The row should end up as {cf:a=2, cf:b=x, cf:c=z}, and `getCell` for a should still give "2". I add the non-null c on purpose. A bean whose only value is null could produce a put with no columns, and HBase probably rejects that. That case belongs in a separate question, not in this test.

Creating a table and getting this thread's instance now appears in two new tests and already in the t15 and t33 tests. I add a small static helper next to `inOtherThread` that takes table names, creates each one with the family cf through `MiniClusters.get().createTable(...).close()` as the existing tests do, and returns `HBase1_1_2.getInstance(MiniClusters.zkPort(), "127.0.0.1")`. I leave the existing tests as they are. Rewriting them onto the helper would not sharpen anything, and it would mix a cleanup into a change about coverage.

There is one timing concern. HBase masks a put whose timestamp is not newer than an earlier delete marker for the same row, so re-writing a row right after deleting it could flake within the same millisecond. I avoid that case entirely: no test puts into a row after deleting it. Two puts with the same timestamp are a milder concern, because the later mutation wins. In the t18 test the overwrite also comes well after the original put, with many calls between them.

Test isolation stays as the class already arranges it. Each new test uses table names no other test uses, so scans of t43, t44 and t46 see only their own rows. The new tests take their instance on the JUnit thread the same way `getCellOfMissingColumnIsNull` does, so they do not depend on whether the t18 test has already closed its instance. The existing test gets that same instance back after `close()`, and presumably that works in any order.

The class comment at the top lists what the tests exercise. It would become incomplete, so I extend it to mention overwrites, deletes seen by later reads, `putRows` across tables, and `putRow` on an existing row. The sentence about each test using its own table stays.

No existing assertion is dropped or loosened. The t18 test only gains checks at the two points where data changes. The rest of its expected strings stay exactly where they were, and the pool and threading tests are untouched.

@@ -2,7 +2,9 @@
  * Exercises HBase1_1_2 against the mini cluster: creating and deleting tables, and writing cells,
  * Put lists, maps and HBaseRow lists. It also covers reading rows and cells, scans with several
  * kinds of filter, the pooled proxy, and how instances on different threads share the static
- * connection. Each test uses its own table name so their rows do not mix.
+ * connection. It also checks what later reads see after a cell is overwritten, a row is deleted,
+ * putRows mixes tables in one list, or putRow adds columns to a row that already exists. Each
+ * test uses its own table name so their rows do not mix.
  */
 package com.evvilio.util.hadoop;
 
@@ -71,6 +73,11 @@
 				HBase1_1_2.getGreaterOrEqualFilter("cf", "a", "50"), HBase1_1_2.getColumnPrefixFilter("cf", "a", "5")))));
 		// Only p1 has a column with qualifier b.
 		assertEquals("p1", keys(h.scan("t18", all(HBase1_1_2.getQualifierFilter("b")))));
+		// Writing r2's a again replaces "50" with "20", which now sorts below "50", so the same
+		// less-than filter picks r2 up as well.
+		h.putCell("t18", "r2", "cf", "a", "20");
+		assertEquals("20", h.getCell("t18", "r2", "cf", "a"));
+		assertEquals("p1 r1 r2", keys(h.scan("t18", all(HBase1_1_2.getLessFilter("cf", "a", "50")))));
 		try (HTable table = new HTable(MiniClusters.get().getConfiguration(), "t18")) {
 			// scanFilter starts at the given row, so scanning from r3 with prefix r returns r3 and
 			// r4.
@@ -79,6 +86,10 @@
 
 		h.deleteRow("t18", "r1");
 		assertNull(h.getRow("t18", "r1"));
+		// The deleted row is gone from scans and filters too, not only from getRow.
+		assertEquals("p1 r2 r3 r4", keys(h.scanAll("t18")));
+		assertEquals("r2", keys(h.scanRange("t18", "r1", "r3")));
+		assertEquals("p1 r2", keys(h.scan("t18", all(HBase1_1_2.getLessFilter("cf", "a", "50")))));
 		assertTrue(h.deleteTable("t18"));
 		assertFalse(h.existsTable("t18"));
 		h.close();
@@ -101,11 +112,36 @@
 	}
 
 	@Test
+	public void putRowsWritesEachRowToItsOwnTable() throws Exception {
+		HBase1_1_2 h = withTables("t43", "t44");
+		// One list may mix tables; each HBaseRow goes to the table it names, and the rows of one
+		// table need not be next to each other in the list.
+		h.putRows(Arrays.asList(new HBaseRow("t43", "r1", "cf", Collections.singletonMap("a", 1)),
+				new HBaseRow("t44", "r2", "cf", Collections.singletonMap("a", 2)),
+				new HBaseRow("t43", "r3", "cf", Collections.singletonMap("a", 3))));
+		assertEquals("r1 r3", keys(h.scanAll("t43")));
+		assertEquals("r2", keys(h.scanAll("t44")));
+		assertEquals("2", h.getCell("t44", "r2", "cf", "a"));
+		assertNull(h.getRow("t43", "r2"));
+	}
+
+	@Test
 	public void getCellOfMissingColumnIsNull() throws Exception {
 		MiniClusters.get().createTable(TableName.valueOf("t33"), "cf").close();
 		HBase1_1_2 h = HBase1_1_2.getInstance(MiniClusters.zkPort(), "127.0.0.1");
 		h.putCell("t33", "r", "cf", "a", "v");
 		assertNull(h.getCell("t33", "r", "cf", "zz"));
+	}
+
+	/**
+	 * Creates each named table with the single family cf and returns this thread's instance, for
+	 * tests that only need empty tables to write into.
+	 */
+	static HBase1_1_2 withTables(String... names) throws Exception {
+		for (String name : names) {
+			MiniClusters.get().createTable(TableName.valueOf(name), "cf").close();
+		}
+		return HBase1_1_2.getInstance(MiniClusters.zkPort(), "127.0.0.1");
 	}
 
 	/**
@@ -134,4 +170,27 @@
 		assertTrue(mine.existsTable("t15"));
 		assertNotSame(other, inOtherThread(port));
 	}
+
+	@Test
+	public void putRowAddsColumnsToExistingRow() throws Exception {
+		HBase1_1_2 h = withTables("t46");
+		h.putCell("t46", "r", "cf", "a", "1");
+		// putRow into a row that already has a replaces the value of a and adds b beside it.
+		Map<String, Object> bean = new HashMap<>();
+		bean.put("a", 2);
+		bean.put("b", "x");
+		h.putRow("t46", "r", "cf", bean);
+		Map<String, Object> map = new HashMap<>();
+		map.put("cf:a", "2");
+		map.put("cf:b", "x");
+		assertEquals(map, HBase1_1_2.row2Map(h.getRow("t46", "r")));
+		// A null value is not written, so it leaves the existing a alone while c is added.
+		Map<String, Object> more = new HashMap<>();
+		more.put("a", null);
+		more.put("c", "z");
+		h.putRow("t46", "r", "cf", more);
+		map.put("cf:c", "z");
+		assertEquals(map, HBase1_1_2.row2Map(h.getRow("t46", "r")));
+		assertEquals("2", h.getCell("t46", "r", "cf", "a"));
+	}
 }
